When the SMS code request fails because the server is down, the user should see the "server unavailable" answer with code 2000. Today that depends on how the server is down. A refused connection or an unreachable host comes out as a raw exception, and a 5xx reply whose body is empty or is not JSON is reported as bad JSON with code 1000. All of these should return 2000 with the usual text. A 5xx reply that carries a readable answer must still be returned as it is, and code 1000 must remain for unreadable bodies under other statuses.

The call already has an answer for a server that cannot be used: code 2000 with the text "Сервер недоступен". It gives that answer in two situations, when `client.isServerError` recognises the body text and when the host name does not resolve. Both are narrow views of the same condition. A server can be down in other ordinary ways, and those currently end somewhere else, so the code the user interface receives says more about how the outage happened than about what is wrong.

The first gap is in the connection stage. `UnknownHostException` is caught, but a host that resolves and then refuses the connection raises `ConnectException`, and a host with no path to it raises `NoRouteToHostException`. Neither is a subclass of `UnknownHostException` or `SocketTimeoutException`, and neither has anything to do with `JsonSyntaxException`, so they pass through all three handlers and leave `invoke` as exceptions. A caller that expects a `BaseRespond` with an error code gets a throw instead. `ProfileApi` creates this call and runs it through `execute()`, which probably hands the exception straight on; whether anything further up catches it still has to be checked.

The second gap is in the status. Inside the `use` block only 401 is examined, and after that the status is forgotten because just the body string leaves the block. Suppose a proxy answers 503 with the body `upstream down` and `isServerError` does not recognise that text. Gson finds a string where it expects an object and throws `JsonSyntaxException`, and the result is `BaseRespond.error(1000)`. A 502 with an empty body takes another route to the same place: `fromJson` returns null for an empty string and the fallback again yields 1000. In both cases the client blames the JSON when the status line has already said the server failed.

For the status I record whether the code lies in `500..599` while the response is still open, in a local `serverFailed` declared ahead of the `try` so that the JSON handler can read it too. The two spots that now produce 1000 then ask one small helper, `unreadableBody`, which picks 2000 when the flag is set and 1000 otherwise. With that, the 503 with `upstream down` and the 502 with an empty body both give 2000, while a 200 with `upstream down` still gives 1000.

The more obvious route is to return 2000 as soon as a 5xx status appears. I decide against it because it would change replies that work today. A server may send status 500 together with a proper envelope holding its own code and message, and the present lines parse that and return it unchanged. Throwing that message away for a generic one would be a loss, so the status matters only once the body has failed to yield an answer. Extending `client.isServerError` is not attractive either: it is given only the body text, and it belongs to the client, so other calls probably rely on it.

For the connection failures I add handlers for exactly the two exception types. Catching their common parent `SocketException` would be shorter, but it also covers a connection reset halfway through the exchange. By then the request may have reached the server and a message may already be on its way, so claiming that the server is unavailable would mislead. With a refused connection or a missing route the request never left, and 2000 is the honest answer. Kotlin has no multi-catch, so each type gets its own block, logged under the same tag as its neighbours.

That makes five places answering 2000 with the same text, counting the helper for unreadable bodies. I put the pair into `serverUnavailable()` so the code and the wording cannot drift apart. Its return type is spelled out, which gives `BaseRespond.error` the same expected type it has at the current return statements.

One case stays imperfect on purpose. A 5xx reply whose body is a valid JSON object but not the expected envelope still parses into some `BaseRespond` and is returned as such. Judging whether an envelope is meaningful would need knowledge of its fields, and the current result for it is kept. The header comment counts the caught types and lists their codes, and the comment above the parse promises 1000 for every null result, so both have to be reworded.

Tests should pin down both sides of the boundary. With a stubbed HTTP client, a 503 with plain text and a 502 with an empty body should return 2000, the same bodies under 200 should return 1000, and a 500 with a valid envelope should come back as parsed. A client that throws `ConnectException` or `NoRouteToHostException` should produce 2000 rather than a throw, and a 401 should still raise `UnauthorizedException`. A plain `SocketException` is worth a case too, to show that it still escapes.

@@ -1,8 +1,9 @@
 /*
  * Performs the request given at construction and returns its JSON body as
- * BaseRespond<ConfirmCodeData>, raising a 401 status as UnauthorizedException. Each of the three
- * caught exception types is logged under the requestSmsCode tag and maps to a fixed code: 2000 for
- * an unknown host, 3000 for a timeout and 1000 for bad JSON.
+ * BaseRespond<ConfirmCodeData>, raising a 401 status as UnauthorizedException. Each of the caught
+ * exception types is logged under the requestSmsCode tag and maps to a code: 2000 for a host that is
+ * unknown, refuses the connection or has no route to it, 3000 for a timeout and 1000 for bad JSON.
+ * A body that cannot be read as an answer gives 2000 instead of 1000 when the status is 5xx.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import okhttp3.Request
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -18,9 +21,12 @@
       private val request: Request
     ) {
       suspend operator fun invoke(): BaseRespond<ConfirmCodeData> {
+        // Kept outside the try so that the bad JSON handler can see it as well.
+        var serverFailed = false
         try {
           // use releases the response even when the 401 check throws.
           val response = client.getHttpClient().newCall(request).execute().use {
+            serverFailed = it.code() in 500..599
             if (it.code() == 401) {
               throw UnauthorizedException(request.url().url())
             }
@@ -37,7 +43,7 @@
     logger.tag("requestSmsCode")
         logger.info("response = [${response}]")
     if (client.isServerError(response)) {
-          return BaseRespond.error(2000, "Сервер недоступен")
+          return serverUnavailable()
     
 
       }
@@ -49,15 +55,32 @@
       logger.tag("requestSmsCode")
       logger.info("parced response = [${response}]")
 
-          // A successful parse returns the server's BaseRespond unchanged, and only a null result
-          // falls back to error 1000.
-          return client.gson.fromJson(response, type) ?: BaseRespond.error(1000)
+          // A successful parse returns the server's BaseRespond unchanged, whatever the status.
+          // Only a null result, as an empty body gives, falls back to an error: 2000 for a 5xx
+          // status and 1000 for any other.
+          return client.gson.fromJson(response, type) ?: unreadableBody(serverFailed)
 
       }
       catch(throwable : UnknownHostException) {
         logger.tag("requestSmsCode")
       logger.error(throwable)
-      return BaseRespond.error(2000, "Сервер недоступен")
+      return serverUnavailable()
+
+      }
+
+      // Other socket errors are not caught with these two: after a reset the request may already
+      // have reached the server.
+      catch(throwable : ConnectException) {
+        logger.tag("requestSmsCode")
+      logger.error(throwable)
+      return serverUnavailable()
+
+      }
+
+      catch(throwable : NoRouteToHostException) {
+        logger.tag("requestSmsCode")
+      logger.error(throwable)
+      return serverUnavailable()
 
       }
 
@@ -73,9 +96,17 @@
       catch(throwable : JsonSyntaxException) {
         logger.tag("requestSmsCode")
       logger.error(throwable)
-      return BaseRespond.error(1000)
+      return unreadableBody(serverFailed)
 
       }
 
       }
+
+      private fun serverUnavailable(): BaseRespond<ConfirmCodeData> =
+        BaseRespond.error(2000, "Сервер недоступен")
+
+      // A body that yields no answer counts as bad JSON, unless a 5xx status already says that the
+      // server itself has failed.
+      private fun unreadableBody(serverFailed: Boolean): BaseRespond<ConfirmCodeData> =
+        if (serverFailed) serverUnavailable() else BaseRespond.error(1000)
     }
